Every new text entry has to be made through one constructor with nineteen positional arguments, most of them plain ints. Putting two display settings in the wrong order, such as text size and speed or the two background colour values, still compiles and quietly stores wrong values. The selection flag cannot be given at creation at all. I want a way to build a text entry where each value is set by name, in any order. Unset values should stay at their plain defaults, and the selection flag should be settable too. The existing constructor must keep working for the database code and current screens.

The bean carries nineteen constructor arguments: six strings at the front and one at the very end, a long date, and eleven ints in between. The constructor's own doc comment already admits the weak spot. Argument order has to match the database query exactly, and swapping two ints still compiles and puts values into the wrong fields. The screens that create entries also build the bean positionally, passing things like `mTxtBean?.company` and `mTxtBean?.appname` one after another. So the same risk lives in every caller that writes a new entry, not only in the query that reads rows back.

Here is a concrete case. Say a caller wants text size 30 and speed 5 and passes them as `..., txtcolor, bgcolor, 5, 30, bgstyle, ...`. The bean then holds `txtsize` 5 and `txtspeed` 30. Nothing fails. The entry is saved with those values and shown small and fast. The same thing happens with `bgcolor` and `bg_color`, two ints that sit five positions apart but mean related things, and with `position`, `bg_color`, `bghight` and `angle`, which sit side by side. The compiler cannot help, because every one of those parameters is `int`.

The fix I want is to let callers name each value as they set it. A nested builder does that. It has one method per field, named exactly like the field, and a `build()` that hands everything to the existing constructor in the one correct order. With it, `TxtBean.builder().txtsize(30).txtspeed(5)` can't be mixed up, and the order of the calls doesn't matter. The correct order is written once inside `build()`, where it can be checked against the parameter list a few lines above it.

I thought about the alternatives the code itself suggests. One is to make the setters return `this` so they can be chained on a bean made with dummy values. That breaks Kotlin property syntax. The settings screen writes `mTxtBean?.angle = 0`, and Kotlin only treats a Java setter as a property setter when it returns void. Changing the return type would stop that line from compiling, so the setters stay as they are. Another option is to split the constructor into smaller ones. That just moves the positional problem around, and the database query still needs the full one. A third is a parameter object for the display settings. That would change the bean's shape and its serialized form, which I do not want to touch. The builder adds to the class and changes nothing that exists.

The selection flag `chiose` gets special treatment. It is not a constructor argument, so today a caller who wants a pre-selected bean has to build it first and then call `setChiose(true)`. The builder can take `chiose` like any other value and apply it after construction through the existing setter. Its field comment currently says the flag starts false. That is still true for the constructor, but not for the builder, so the comment has to say the builder can set it. The part about the flag being lost on save and reload stays true, because it still maps to no column.

Defaults need care. I do not want the builder to invent display defaults such as a non-zero text size. Nothing in this class says what the app's defaults are, and picking one here would quietly change what an unset value means. An unset builder field is whatever Java gives it: `null` for strings, `0` for ints and for the long date, and `false` for `chiose`. That is exactly what a caller gets today by passing those values to the constructor. So `TxtBean.builder().title("a").build()` equals `new TxtBean(null, null, "a", null, null, null, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null)`, and `toString` shows `titile='a'` with every int at 0 and `chiose=false`.

The title field deserves a note. Update, delete and rename find rows by title. A bean built without calling `title(...)` has a null title, and the database helpers probably match nothing for it, or match in ways the caller did not intend. I will not add a check that throws in `build()`. That would be a new failure mode for something the constructor accepts today, and some screens may build a bean before the user has typed a title. The title field's comment will simply warn that a bean built without a title cannot be found again by those helpers.

Naming the builder methods after the fields rather than the getters keeps them short and easy to map. `bg_color(int)` and `bghight(int)` look odd, but they match the field names, the getters `getBg_color` and `getBghight`, and the constructor parameters. Renaming them to something cleaner would make `bg_color` and `bgcolor` harder to tell apart against the columns they go to. `detiles` and `picurl` stay spelled as they are for the same reason.

I will expose the builder both through a static `builder()` method on the bean and as a public nested class `TxtBean.Builder`. Kotlin callers can use either form. The static method sits right after the full constructor, so anyone reading the constructor's warning sees the alternative next to it. The constructor's doc comment gets a sentence pointing new code at the builder, while stating that the constructor stays for the query and for current callers.

The builder itself does not implement `Serializable`. It only lives until `build()` is called, and nothing should store it. The bean's serialized form is unchanged: no field is added, removed or renamed, and the class header comment still describes the Txtfile mapping correctly. I will add one sentence there saying new beans can be assembled by name.

Nothing else in the file has to change. Getters, setters and `toString` stay as they are. `toString` still prints `chiose` last, and it will now show `true` for a bean built with `chiose(true)`. The database helpers that read `bean.getBgstyle()`, `new_bean.getBg_color()` and so on see ordinary beans and cannot tell how they were made.

Each builder method just stores the value and returns the builder. Calling the same method twice keeps the last value, the way repeated setter calls do. `build()` can be called more than once and gives a fresh, independent bean each time, because it calls the constructor anew. Changing the builder afterwards does not affect beans already built. The strings are immutable and the rest are primitives, so no state is shared between the builder and the beans.

A test should pin down a few things. Build a bean that sets every field to a distinct value, for example txtcolor 1, bgcolor 2, txtsize 3, through angle 9, with each string different. Then assert every getter returns its own value. That is what catches a slip in the order inside `build()`, especially between `bgcolor` and `bg_color`. Build the same bean with the calls in reverse order and check that it matches. A bean built with only a title should have null strings, zero ints and a false `isChiose()`. One built with `chiose(true)` should report true. Finally, two beans from one builder should be different objects, and setting a field on one should leave the other unchanged.

@@ -4,7 +4,8 @@
  * these from Txtfile rows through the full constructor and writes them back field by field. The
  * title is the value that update, delete and rename use to find rows. Every field except chiose
  * maps to one Txtfile column, and the class is Serializable so a whole bean can go through Java
- * serialization.
+ * serialization. New beans can also be put together with the nested Builder, which names each
+ * setting as it is set instead of relying on its position in the constructor call.
  */
 package com.valvolia.common.beans;
 
@@ -13,7 +14,8 @@
 public class TxtBean implements Serializable {
     /**
      * Row key for BaseDBUtils: updateTxtBean, deleteTxtByName and changeTxtTitle all find rows by
-     * this value, and every row with a matching title is affected.
+     * this value, and every row with a matching title is affected. A bean built without calling
+     * Builder.title keeps null here and cannot be found again by those methods.
      */
     private String title;
     private String sectitle;
@@ -31,8 +33,8 @@
     private String other;
 
     /**
-     * Not a constructor argument and not a Txtfile column, so it starts false and is lost whenever
-     * beans are saved and reloaded.
+     * Not a constructor argument and not a Txtfile column, so it starts false unless Builder.chiose
+     * sets it, and it is lost whenever beans are saved and reloaded.
      */
     private boolean chiose;
 
@@ -52,7 +54,8 @@
     /**
      * Argument order must match the call in BaseDBUtils.queryAllTxtBean exactly; most settings are
      * plain ints, so swapping two of them still compiles and silently puts values into the wrong
-     * fields.
+     * fields. New code should prefer builder(), which sets each value by name; this constructor
+     * stays for that query and for existing callers.
      */
     public TxtBean(String company,String appname,String title, String sectitle, String detiles, String picurl,
                    int type, long date, int size, int txtcolor, int bgcolor, int txtsize,
@@ -77,6 +80,14 @@
         this.bghight = bghight;
         this.angle = angle;
         this.other = other;
+    }
+
+    /**
+     * Starts a Builder whose unset values stay at null, 0 or false, exactly as if those values had
+     * been passed to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTitle() {
@@ -272,4 +283,140 @@
                 ", chiose=" + chiose +
                 '}';
     }
+
+    /**
+     * Sets each field by name, in any order, and passes them to the full constructor in the one
+     * correct order. Repeated calls keep the last value; every build() returns a new bean.
+     */
+    public static class Builder {
+        private String company;
+        private String appname;
+        private String title;
+        private String sectitle;
+        private String detiles;
+        private String picurl;
+        private int type;
+        private long date;
+        private int size;
+        private int txtcolor;
+        private int bgcolor;
+        private int txtsize;
+        private int txtspeed;
+        private int bgstyle;
+        private int position;
+        private int bg_color;
+        private int bghight;
+        private int angle;
+        private String other;
+        private boolean chiose;
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder sectitle(String sectitle) {
+            this.sectitle = sectitle;
+            return this;
+        }
+
+        public Builder detiles(String detiles) {
+            this.detiles = detiles;
+            return this;
+        }
+
+        public Builder picurl(String picurl) {
+            this.picurl = picurl;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder txtcolor(int txtcolor) {
+            this.txtcolor = txtcolor;
+            return this;
+        }
+
+        public Builder bgcolor(int bgcolor) {
+            this.bgcolor = bgcolor;
+            return this;
+        }
+
+        public Builder txtsize(int txtsize) {
+            this.txtsize = txtsize;
+            return this;
+        }
+
+        public Builder txtspeed(int txtspeed) {
+            this.txtspeed = txtspeed;
+            return this;
+        }
+
+        public Builder bgstyle(int bgstyle) {
+            this.bgstyle = bgstyle;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder bg_color(int bg_color) {
+            this.bg_color = bg_color;
+            return this;
+        }
+
+        public Builder bghight(int bghight) {
+            this.bghight = bghight;
+            return this;
+        }
+
+        public Builder angle(int angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder chiose(boolean chiose) {
+            this.chiose = chiose;
+            return this;
+        }
+
+        public TxtBean build() {
+            TxtBean bean = new TxtBean(company, appname, title, sectitle, detiles, picurl,
+                    type, date, size, txtcolor, bgcolor, txtsize,
+                    txtspeed, bgstyle, position, bg_color, bghight, angle,
+                    other);
+            bean.setChiose(chiose);
+            return bean;
+        }
+    }
 }
